The profile animation and profile video switches in the default settings give no sign that a change is being saved, and both switches of a pair stay tappable meanwhile. A network failure is silent. A failed animation change flips the switch back, and that flip sends another request. A failed video change leaves the switch showing a value that was never stored.

While a change is being saved, its pair of rows should look busy and refuse taps. If saving fails, the user should be told, and both switches should return to the stored values without anything further being sent.

The profile switches are saved through a request, not written directly. updateProfileAnim and updateProfileVideo each read both boxes of their pair, send the two values together, and wait for a ResponseCallback. Between the tap and the answer, nothing on the screen changes except the tick itself. The user cannot tell a value that is stored from one that is still on its way, and nothing in these methods stops a second tap on either box.

The end of a request is where the present code goes wrong. For animation, onFinish calls refreshProfileAnimChecks, which assigns the stored prefs to cbProfileSelfShow and cbProfileOtherShow. Those are ordinary isChecked assignments, and Android calls the checked-change listener whenever such an assignment alters the value. onCheckedChanged has no means of telling a finger from a restore, so it takes the profile branch again.

Suppose both animation prefs are false and the user ticks self-show. updateProfileAnim sends (true, false). If the server answers with an error, the prefs stay at false, and onFinish sets cbProfileSelfShow back to false. That is a change from true, so the listener runs and a second request goes out with (false, false). The user sees an error and then the screen quietly submits something nobody asked for. With the new code, the same failure sets the box back to false while isRestoringChecks is true, onCheckedChanged returns at once, and only the request with (true, false) has ever been sent.

Two quick taps are worse. Starting again from (false, false), ticking self-show sends (true, false), and ticking other-show before the answer arrives sends (true, true). When the first request succeeds, it stores the pair it captured, and the refresh sets cbProfileOtherShow to false because the stored value is still false. That change reaches the listener and sends (true, false) a second time, so the outcome depends on which request the server handles last. Once both boxes are disabled from the first tap until onFinish, the second tap cannot happen, and the user makes that choice after the first one has settled.

The video pair has a different fault. Its onFinish also calls refreshProfileAnimChecks, so the video boxes are never put back. With both video prefs false, ticking self-show and losing the connection leaves cbProfileVideoSelfShow ticked while the pref still says false. The new onFinish calls refreshProfileVideoChecks, so the box returns to false. Calling that method without suppressing the listener would give video the same resend that animation has today, so the two corrections belong together.

Network failures need words as well. Both profile callbacks have an empty onNetError, so the user gets no explanation. That becomes harder to accept when a dimmed row comes back to life with its tick gone. I show the network_error string through showShort, which is exactly what switchStyle already does for its own request. The comment in switchStyle says it differs from the profile requests in this respect. That stops being true, so I reword it.

For the busy state I use two things every view has: alpha on the row and isEnabled on the box. setRowSaving takes the row, its box and a Boolean. Two small methods, setProfileAnimSaving and setProfileVideoSaving, apply it to the two rows of each pair. A saving row is drawn at an alpha of 0.5 and its box is disabled; afterwards the alpha is 1 and the box is enabled. Both rows of a pair are locked because the request carries both values, so a tap on the other box would overlap it just as a second tap on the same box would. The animation and video pairs stay independent, since each has its own request.

A blocking progress dialog would also prevent overlap, but it would cover the whole screen for a change that concerns two rows. Letting taps through and queueing them would keep the boxes responsive, but it needs rules for merging pairs and for what a failure in the middle means. Locking the pair is smaller and leaves one request per pair at a time on this screen.

To suppress the listener, I considered detaching it around each assignment and attaching it again. The refresh methods probably also run during the first fill of the screen, before the listeners are set, and detaching and reattaching there would hook these boxes up earlier than intended. A flag avoids that. restoreChecks sets isRestoringChecks, runs the assignments, and clears the flag. The listener is called synchronously from the isChecked assignment on the main thread, so the flag is true for exactly the calls it should cover. I clear it in a finally block so that an unexpected exception cannot leave every switch on the screen dead.

The order of calls matters in two places. The pair is locked after selfChecked and otherChecked are read and before the request is built, so the rows are already dimmed however fast the answer comes. In onFinish, the stored values are restored first and the rows are unlocked afterwards, so no box becomes tappable while it still shows a rejected value. After a success the prefs should already equal what is on screen, so the restore changes nothing visible and only the unlock is noticed.

This leans on onFinish being called after every outcome, including a network failure, and after onSuccess has stored the values. The name and the present comment in the animation callback suggest that this is so, but ResponseCallback should be checked before this goes in. If onFinish were skipped after onNetError, the pair would stay locked until the screen is opened again, which would be worse than today's silence.

Leaving the screen while a request is running needs no new handling. Both onFinish methods keep their isAdded check, and both the restore and the unlock sit inside it, so no views are touched once the fragment is gone. The network toast can still appear after the user has left. That matches onApiError, which has no such check either, and a failed save is worth knowing about wherever the user is by then.

Nothing changes for whoever creates the screen. SubSettingActivity builds DefaultSetFragment with no arguments and can go on doing so, because the new members are all private. The request bodies keep their types and values, and I leave the onSuccess methods alone, so what is stored on success and the event posted from there stay as they are. The visible differences are the dimmed and locked rows, the network message, the video boxes falling back, and the missing second request.

A test should use a fake API that holds its answer. With the animation prefs at (false, false), tick self-show and assert that one request with (true, false) went out, that both animation boxes are disabled with their rows at 0.5, and that the video boxes are still enabled. Then fail the request with a network error and assert that self-show is unticked, both boxes are enabled, the rows are back at 1, and the request count is still one. The same case for video pins down that its own boxes are restored, which is the part most easily broken by copying from the animation method.

@@ -162,6 +162,20 @@
      */
     private var styleDialog: RoomItemBinder? = null
 
+    /**
+     * True only while restoreChecks puts stored values back into the profile boxes.
+     * onCheckedChanged ignores changes made during that time, so a restore sends no request.
+     */
+    private var isRestoringChecks = false
+
+    companion object {
+        /**
+         * Alpha of a profile row while its request is running, and its normal alpha.
+         */
+        private const val SAVING_ROW_ALPHA = 0.5f
+        private const val IDLE_ROW_ALPHA = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.default_sub_setting, container, false)
     }
@@ -376,6 +390,8 @@
         // pair. For example, ticking other-show while self-show is off sends (false, true).
         val selfChecked = cbProfileSelfShow.isChecked
         val otherChecked = cbProfileOtherShow.isChecked
+        // Locked until onFinish, so no second request for this pair can overlap this one.
+        setProfileAnimSaving(true)
         profileService.getApiService().setProfileVipAnim(ProfileAnimShowBeans(selfChecked, otherChecked))
             .compose(RxTransformers.applySchedulers())
             .subscribe(object : ResponseCallback<ContestResponse>() {
@@ -385,16 +401,21 @@
                 }
 
                 override fun onFinish() {
-                    // Copies the stored prefs back into the boxes only while the fragment is still
-                    // added. Because prefs change only in onSuccess, any time this runs after a
-                    // request that did not succeed, the boxes return to their last stored values.
+                    // Copies the stored prefs back into the boxes and then unlocks the rows, only
+                    // while the fragment is still added. Because prefs change only in onSuccess,
+                    // any time this runs after a request that did not succeed, the boxes return to
+                    // their last stored values. That restore does not send another request.
                     if (isAdded) {
                         refreshProfileAnimChecks()
+                        setProfileAnimSaving(false)
                     }
                 }
 
-                // Network failures show nothing and leave the prefs as they were.
-                override fun onNetError(tr: Throwable) {}
+                // Network failures leave the prefs as they were. The toast explains why the box
+                // goes back to its stored value.
+                override fun onNetError(tr: Throwable) {
+                    showShort(ResourceUtils.getString(R.string.network_error))
+                }
 
                 // Stores the pair captured before the request, not the boxes' current state.
                 // ProfileUpdateEvent with the current user id is posted only when the change came
@@ -418,6 +439,8 @@
         // false) after ticking self-show with other-show off.
         val selfChecked = cbProfileVideoSelfShow.isChecked
         val otherChecked = cbProfileVideoOtherShow.isChecked
+        // Locked until onFinish, in the same way as the animation pair.
+        setProfileVideoSaving(true)
         profileService.getApiService().setProfileVipVideo(ProfileVideoShowBeans(selfChecked, otherChecked))
             .compose(RxTransformers.applySchedulers())
             .subscribe(object : ResponseCallback<ContestResponse>() {
@@ -427,13 +450,18 @@
                 }
 
                 override fun onFinish() {
+                    // Restores the video boxes from the prefs before the rows accept taps again.
                     if (isAdded) {
-                        refreshProfileAnimChecks()
+                        refreshProfileVideoChecks()
+                        setProfileVideoSaving(false)
                     }
                 }
 
-                // Network failures show nothing and leave the prefs as they were.
-                override fun onNetError(tr: Throwable) {}
+                // Network failures leave the prefs as they were. The toast explains why the box
+                // goes back to its stored value.
+                override fun onNetError(tr: Throwable) {
+                    showShort(ResourceUtils.getString(R.string.network_error))
+                }
 
                 override fun onSuccess(model: ContestResponse) {
                     // Here the event is posted before the prefs are written, and the success toast
@@ -453,6 +481,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Values put back by restoreChecks are already stored, so they must not be sent again.
+        if (isRestoringChecks) {
+            return
+        }
         // A null button maps to -1, which matches no branch, so the call is ignored. The profile
         // branches pass which box changed rather than the new value, because their update methods
         // read both boxes themselves.
@@ -475,15 +507,57 @@
     }
 
     private fun refreshProfileAnimChecks() {
-        // Reads both animation prefs back into their boxes.
-        cbProfileSelfShow.isChecked = UserPrefs.instance.selfShowProfileAnim2
-        cbProfileOtherShow.isChecked = UserPrefs.instance.otherShowProfileAnim2
+        // Reads both animation prefs back into their boxes without sending them.
+        restoreChecks {
+            cbProfileSelfShow.isChecked = UserPrefs.instance.selfShowProfileAnim2
+            cbProfileOtherShow.isChecked = UserPrefs.instance.otherShowProfileAnim2
+        }
     }
 
     private fun refreshProfileVideoChecks() {
-        // Reads both video prefs back into their boxes.
-        cbProfileVideoSelfShow.isChecked = UserPrefs.instance.selfShowProfileVideo2
-        cbProfileVideoOtherShow.isChecked = UserPrefs.instance.otherShowProfileVideo2
+        // Reads both video prefs back into their boxes without sending them.
+        restoreChecks {
+            cbProfileVideoSelfShow.isChecked = UserPrefs.instance.selfShowProfileVideo2
+            cbProfileVideoOtherShow.isChecked = UserPrefs.instance.otherShowProfileVideo2
+        }
+    }
+
+    /**
+     * Runs assign with onCheckedChanged switched off. The listener is called synchronously from
+     * each isChecked assignment, so the flag covers exactly the changes made inside assign.
+     */
+    private inline fun restoreChecks(assign: () -> Unit) {
+        isRestoringChecks = true
+        try {
+            assign()
+        } finally {
+            isRestoringChecks = false
+        }
+    }
+
+    /**
+     * Locks or unlocks both animation rows. They go together because one request carries both
+     * values.
+     */
+    private fun setProfileAnimSaving(saving: Boolean) {
+        setRowSaving(mRlProfileSelfShow, cbProfileSelfShow, saving)
+        setRowSaving(mRlProfileOtherShow, cbProfileOtherShow, saving)
+    }
+
+    /**
+     * Locks or unlocks both video rows, independently of the animation rows.
+     */
+    private fun setProfileVideoSaving(saving: Boolean) {
+        setRowSaving(mRlProfileVideoSelfShow, cbProfileVideoSelfShow, saving)
+        setRowSaving(mRlProfileVideoOtherShow, cbProfileVideoOtherShow, saving)
+    }
+
+    /**
+     * A saving row is dimmed and its box takes no taps.
+     */
+    private fun setRowSaving(row: View, checkBox: CheckBox, saving: Boolean) {
+        row.alpha = if (saving) SAVING_ROW_ALPHA else IDLE_ROW_ALPHA
+        checkBox.isEnabled = !saving
     }
 
     /**
@@ -527,7 +601,7 @@
                 }
 
                 override fun onNetError(tr: Throwable) {
-                    // Unlike the profile requests, a network failure here shows the network_error
+                    // As with the profile requests, a network failure here shows the network_error
                     // toast.
                     showShort(ResourceUtils.getString(R.string.network_error))
                 }
